Completion for `github.` properties presents every name as if it always had a value. Some do not: `base_ref` and `head_ref` are filled only for pull request events, `action_path` and `action_status` only make sense in composite actions, and `env`, `job` and `path` exist only while a job's steps run. Someone who picks one in the wrong place gets an empty value and no warning.

Show next to each of these names where it is usable. Keep offering all names everywhere, in the same order, with the same inserted text, icon and description.

The `github.` completion builds one lookup item per name from a fixed list. Each item carries the name, the shared icon and a type text taken from `descriptionMap`, which by its own comment holds only the first sentence of the bundle message. Nothing in the item says whether the property has a value at the place where the user is typing, and `provideLookupElements` states openly that it ignores `yamlElement`.

That is a real gap, because the properties are not equal. `base_ref` and `head_ref` are set only when the run comes from `pull_request` or `pull_request_target`. `action_path` and `action_status` belong to composite actions. `env`, `job` and `path` are supplied by the runner while steps execute. An expression that uses one of them elsewhere does not fail loudly; it just evaluates to nothing. A limit like that is probably mentioned later in some of the bundle messages, which is exactly the part the first sentence leaves out.

The most ambitious answer would be to look at `yamlElement` and hide what does not apply. I decide against it. A workflow can have several triggers, and an expression such as a fallback from `head_ref` to another ref is perfectly sensible in a workflow that also runs on push. Hiding `head_ref` there would take away a correct suggestion. Marking the name informs the user and leaves the choice alone, so the KDoc sentence about offering the same items everywhere stays true.

The next option is to show more of the description. That would make every item longer, including the many that need no warning, and it would depend on how each message happens to be worded. I prefer a small explicit grouping in this object: an enum `Availability` with three entries, each holding a label and the set of variables it covers. The grouping reads as a statement of fact about the properties, and a maintainer who extends the list can see at once where a restricted name goes.

The labels need some thought, since the descriptions come from a message bundle and plain English sentences in code would sit badly beside them. I build the labels from workflow syntax instead: `on: pull_request, pull_request_target`, `using: composite` and `steps`. Those are terms the user types in YAML, so they read the same in any language and need no new bundle key. They are also short, which matters because the type text shares the row with them. The pull request label is the longest and may squeeze the description in a narrow popup; I accept that, because the condition is more useful than the end of the description.

For the item itself, the tail text is the natural slot. It appears directly after the name, and passing `true` for the grayed flag keeps it visually secondary. The type text is already taken by the description and should remain there. Tail text is presentation only, so the string that gets matched and inserted is still the one given to `LookupElementBuilder.create`.

Take `base_ref`. Today its item shows the name and the description, with no tail. With the new lines, `availabilityMap` returns ` (on: pull_request, pull_request_target)`, so the row reads `base_ref (on: pull_request, pull_request_target)` with the description still on the right, and accepting it still inserts `base_ref`. Take `sha` next. It is in none of the three sets, the map lookup gives null, and a null tail text means no tail, so that item looks the way it does now.

`availabilityMap` flattens the enum into pairs keyed by variable, with the leading space and the parentheses put on in that one spot. If somebody placed a name in two entries, the later one would win silently; the sets are disjoint, so this does not arise now. A misspelled name in a set would also go unnoticed, since it would simply never be looked up. I keep the sets deliberately narrow and cover only properties whose limits are clear, because a wrong hint is worse than none.

`GitHubActionsCompletionContributor` holds `GitHubContext` in a list together with `EnvContext` and `StepsOutputsContext`. Nothing it can rely on changes: the object keeps its name, the override keeps its signature, and the result is still a sequence of lookup elements. Both the enum and the map are private. The comments do need to follow, so the file header, the KDoc on the list and the one on `provideLookupElements` should each mention the hint.

A test should render the items into a `LookupElementPresentation` and check the tail text for one name from each group, plus null for an unrestricted one such as `sha`. It should also pin down that the lookup strings and their order are the same as before, and that `head_ref` is still offered whatever element is passed in. Checking that every restricted name really appears among the offered items would catch the misspelling case.

@@ -1,6 +1,7 @@
 /*
  * Supplies completion for `github.` context properties. Each name in a fixed list becomes a lookup
- * item with the context icon and a short description read from a message bundle.
+ * item with the context icon and a short description read from a message bundle. A name that has a
+ * value only in some runs or steps also shows where it can be used.
  */
 package com.intellij.vcs.github.ultimate.features.context.handler
 
@@ -25,7 +26,8 @@
 
   /**
    * List order is the order of the lookup items. Each name needs a `github.<name>.description`
-   * bundle key, e.g. `github.sha.description`.
+   * bundle key, e.g. `github.sha.description`. A name that is empty in some runs or steps should
+   * also be listed in the matching [Availability] entry.
    */
   private val githubVars = listOf(
     "action",
@@ -69,6 +71,30 @@
     "workspace"
   )
 
+  /**
+   * Where a variable has a value, for the variables that are empty elsewhere. Labels are made of
+   * workflow syntax terms, which are the same in every language, so they are not in the bundle.
+   */
+  private enum class Availability(val label: String, val variables: Set<String>) {
+    // Runs triggered by one of the pull request events
+    PULL_REQUEST_EVENT(
+      "on: pull_request, pull_request_target",
+      setOf("base_ref", "head_ref")
+    ),
+
+    // Steps of an action whose `runs.using` is `composite`
+    COMPOSITE_ACTION(
+      "using: composite",
+      setOf("action_path", "action_status")
+    ),
+
+    // Steps of a running job, where the runner supplies the value
+    JOB_STEPS(
+      "steps",
+      setOf("env", "job", "path")
+    )
+  }
+
   // Short description of each variable: the first sentence of its bundle message
   private val descriptionMap: Map<String, String> by lazy {
     githubVars.associateWith {
@@ -78,13 +104,28 @@
     }
   }
 
+  // Hint shown right after the name, e.g. " (steps)". Variables without a limit have no entry.
+  private val availabilityMap: Map<String, String> by lazy {
+    Availability.values()
+      .flatMap { availability ->
+        availability.variables.map { it to " (${availability.label})" }
+      }
+      .toMap()
+  }
+
   /**
-   * Ignores yamlElement and offers the same items everywhere. The policy keeps a lone matching
+   * Ignores yamlElement and offers the same items everywhere. A variable of limited availability is
+   * marked with a grayed hint, not hidden, since it may still be used with a fallback value.
+   *
+   * The policy keeps a lone matching
    * item from being inserted automatically while the user types.
    */
   override fun provideLookupElements(yamlElement: PsiElement): Sequence<LookupElement> =
     githubVars.map { githubValue ->
-      LookupElementBuilder.create(githubValue).withIcon(icon).withTypeText(descriptionMap[githubValue])
+      LookupElementBuilder.create(githubValue)
+        .withIcon(icon)
+        .withTailText(availabilityMap[githubValue], true)
+        .withTypeText(descriptionMap[githubValue])
         .withAutoCompletionPolicy(AutoCompletionPolicy.GIVE_CHANCE_TO_OVERWRITE)
     }.asSequence()
 
